One test method exercises nearly every value, expiry, hash, map, multi-key, counter and scan command in a single run. The first assertion that fails stops it, so one broken command hides whether the others still work. The scan check at the end also relies on keys written earlier in the method, so it cannot be understood or run on its own. Each command group should be its own test that writes the keys it reads. A failure should then name the broken group, and the scan check should stand on its own setup. No existing check may be lost.

Today the method named `values` is really eight tests in one body. It sets and reads `P + "a"`, checks a `setEx` TTL on `P + "ex"`, runs the `setNX`/`getSet`/`del` chain on `P + "nx"`, and comes back to `P + "a"` for its TTL of −1 and `expire`. After that it does a hash field round trip, a `setMap`/`getMap` round trip, `mSet`/`mGet` through JSON, three counter calls on `P + "n"`, and finally a scan for `P + "m*"`. JUnit reports the whole thing as one pass or one failure, and it stops at the first assertion that does not hold.

That causes two concrete problems. First, a failure hides everything after it. Suppose `hDel` returned 0. The report would show only that, and nobody would learn from this run whether maps, `mGet`, counters or scan still work. Second, the closing scan assertion is not a self-contained check. It expects exactly `P + "m1"`, `P + "m2"` and `P + "map"`, and the comment above it explains why: the hash key vanished because its only field was deleted, and `n` does not match. The right answer therefore depends on the history of the whole method. If someone reorders the earlier sections or adds a key starting with `m`, the scan check breaks even though scan is fine.

The per-test cleanup already supports independent tests. `deleteTestKeys` runs after every test and removes every zone 0 key under `P`. A set of small tests that each write their own keys therefore leaves no residue for the next one. The only constraint is the one the comment on `P` states: every key must start with the prefix. I keep every new key under `P`.

I split the method by command group: `setAndGet`, `expiry`, `setIfAbsentAndGetSet`, `hashFields`, `maps`, `multiKeyGetAndSet`, `counters` and `scanMatchesOnlyThePattern`. Each original assertion goes into exactly one of them, unchanged in value and tolerance. The `ttl > 0 && ttl <= 100` and `<= 50` ranges stay as they are, as do the `incrByDouble` delta of 0 and the `""` for the missing `mGet` key. Nothing is loosened. The only reordering moves the −1 TTL and `expire` checks on `P + "a"`, which currently sit after the `setNX` chain, into `expiry`. That test now sets `P + "a"` itself before asking for its TTL, because it can no longer borrow the key from `setAndGet`.

I considered an alternative the code itself suggests: keep one method and only add comments or blank-line grouping. That does nothing for either problem, since the first failure still hides the rest. Another option is a shared setup method that writes all the keys before each test. That would bring back the same coupling, because each test would again depend on keys it did not write and might not need. Writing the keys inside each test keeps every test readable from top to bottom.

The scan check needs the most thought, because its meaning rests on prior state. In the new `scanMatchesOnlyThePattern` I rebuild exactly the situation the old comment describes. `mSet` writes `m1` and `m2`, `setMap` writes the hash `map`, `hSet` followed by `hDel` on the only field of `P + "h"` leaves no key, and `incr` creates `P + "n"`. The original assertion that `P + "m*"` yields `{m1, m2, map}` then holds for reasons visible within the test. Because the test now owns its state, I can also make the pattern matter from the other side. `P + "*"` must return `{m1, m2, map, n}`, which shows that `n` was excluded by the pattern and not lost, and that the emptied hash really is gone. A pattern that matches nothing, `P + "nothing*"`, must give an empty result. Both are sharper statements about scan than the single check today.

The extra checks stay within behaviour the present assertions already establish. In `setAndGet`, `get` of a key that was never written must be null, which is what the file already expects of `get` after `del`. In `expiry`, `get` of `P + "ex"` returns `"v"` after `setEx`, and `expire` must leave the value `"1"` in place. In the `setNX` chain, after `del` the key is free again, so `setNX` with `"fourth"` succeeds and `get` reads it back. The hash test writes a second field `g`. A new field is the same case as the existing `hSet` that returns true. Deleting `f` must then leave `g` readable as `"w"` and make an unknown field read as null. `multiKeyGetAndSet` confirms that the keys `mSet` wrote are plain values that `get` returns one by one. `counters` adds a negative step on a fresh key: a missing counter starts at 0, so `incrByLong(P + "down", -3)` gives −3.

A worked example shows the difference. Take the counter chain on `P + "n"`. It gives 0+1 = 1, then 1+10 = 11, then 11+1.5 = 12.5, and these values do not change. Today, if `incrByLong` returned 10 instead of 11, the method would stop there, and the scan for `P + "m*"` would never run. After the split, `counters` fails on its own with expected 11 and actual 10. `scanMatchesOnlyThePattern` still runs and returns `{m1, m2, map}` for `P + "m*"` and `{m1, m2, map, n}` for `P + "*"`, because its own single `incr` needs only the 0+1 = 1 step.

A second example involves the hash. Today, if `hDel` on `P + "h"` returned 1 but the server left an empty hash key behind, nothing would notice, because `h` does not match `m*`. In the new scan test the `P + "*"` pattern would return `P + "h"` as a fifth key, and the set comparison would fail on exactly that point.

There are a few edge cases. The `P + "*"` scan must not see keys from other tests. Tests run one after another within the class, and `deleteTestKeys` clears the prefix after each one, so only this test's keys exist when it scans. The zone 3 key `P + "zone"` lives in database 3 and is unreachable from the zone 0 scan anyway. The scan count argument stays at 1000, as in the original, which is far more than the handful of keys involved. `scan` is compared with a `HashSet` and iterated in cleanup, so it is a set of strings, and calling `isEmpty` on it is valid.

The counter test must not mix integer and float increments on a key after the float step. After `incrByDouble` the value 12.5 is no longer an integer, and a further `incr` on it would be refused by the server. The new negative step therefore uses its own key, `P + "down"`, rather than `P + "n"`.

Some comments have to move or change with the split. The comment explaining the `setNX`/`getSet` chain moves into its test as it stands. The −1 TTL comment now also says that `expire` gives the key a TTL. The scan comment no longer says "the keys left at this point", because the test now sets up those keys in front of the reader. I also add one sentence near the top of the file and two before the first test to say that each command group has its own test that writes every key it reads. A future maintainer adding a command should follow that pattern rather than grow a shared method again.

Nothing outside the test class changes. `RedisServiceUtil` is called only through methods the file already uses: `set`, `get`, `setEx`, `ttl`, `expire`, `setNX`, `getSet`, `del`, `hSet`, `hGet`, `hDel`, `setMap`, `getMap`, `mSet`, `mGet`, `incr`, `incrByLong`, `incrByDouble` and `scan`, with the same argument shapes as now. No imports are needed beyond those present: `HashMap`, `HashSet`, `Arrays`, `Map` and `JSON` are already there. The lock, thread and zone tests and the `atOnce` helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * shared by the whole class. Every test key starts with P. After each test, the keys matching P in
  * zone 0 are scanned and deleted, along with the single zone 3 key. The tests cover plain values,
  * expiry, set-if-absent, hashes, maps, multi-key get and set, counters, scan, a lock held by a
- * request id, calls from many threads, and zones mapped to separate databases.
+ * request id, calls from many threads, and zones mapped to separate databases. Each command group
+ * has a test of its own that writes every key it reads, so one failing group hides no other.
  */
 package com.lorsavan.util.redis;
 
@@ -90,14 +91,36 @@
         redis.getRedisTemplate(RedisZoneEnum.ZONE3).delete(P + "zone");
     }
 
-    @Test
-    public void values() {
+    // Each group of commands has its own test, so a failure in one group is reported alone and
+    // does not hide the checks of the others. Every test writes the keys it needs itself.
+
+    @Test
+    public void setAndGet() {
         assertTrue(redis.set(P + "a", "1"));
         assertEquals("1", redis.get(P + "a"));
+        // A key that was never written reads as null, just like a deleted one.
+        assertNull(redis.get(P + "never-set"));
+    }
+
+    @Test
+    public void expiry() {
         assertTrue(redis.setEx(P + "ex", 100, "v"));
+        assertEquals("v", redis.get(P + "ex"));
         // The TTL counts down from 100, so the test can only assert a range.
         long ttl = redis.ttl(P + "ex");
         assertTrue(ttl > 0 && ttl <= 100);
+        // A key set without an expiry reports a TTL of −1, until expire gives it one.
+        assertTrue(redis.set(P + "a", "1"));
+        assertEquals(-1, redis.ttl(P + "a"));
+        assertTrue(redis.expire(P + "a", 50));
+        ttl = redis.ttl(P + "a");
+        assertTrue(ttl > 0 && ttl <= 50);
+        // expire leaves the value as it was.
+        assertEquals("1", redis.get(P + "a"));
+    }
+
+    @Test
+    public void setIfAbsentAndGetSet() {
         // setNX succeeds only while the key is absent. getSet returns the old "first" and stores
         // "third".
         assertTrue(redis.setNX(P + "nx", "first"));
@@ -106,22 +129,34 @@
         assertEquals("third", redis.get(P + "nx"));
         assertEquals(1, redis.del(P + "nx"));
         assertNull(redis.get(P + "nx"));
-        // A key set without an expiry reports a TTL of −1.
-        assertEquals(-1, redis.ttl(P + "a"));
-        assertTrue(redis.expire(P + "a", 50));
-        ttl = redis.ttl(P + "a");
-        assertTrue(ttl > 0 && ttl <= 50);
-
+        // Once the key is deleted, setNX can take it again.
+        assertTrue(redis.setNX(P + "nx", "fourth"));
+        assertEquals("fourth", redis.get(P + "nx"));
+    }
+
+    @Test
+    public void hashFields() {
         assertTrue(redis.hSet(P + "h", "f", "v"));
         assertEquals("v", redis.hGet(P + "h", "f"));
+        // A second field lives beside the first, and deleting one leaves the other.
+        assertTrue(redis.hSet(P + "h", "g", "w"));
         assertEquals(1, redis.hDel(P + "h", "f"));
         assertNull(redis.hGet(P + "h", "f"));
+        assertEquals("w", redis.hGet(P + "h", "g"));
+        assertNull(redis.hGet(P + "h", "other"));
+    }
+
+    @Test
+    public void maps() {
         Map<String, String> map = new HashMap<>();
         map.put("x", "1");
         map.put("y", "2");
         redis.setMap(P + "map", map);
         assertEquals(map, redis.getMap(P + "map"));
-
+    }
+
+    @Test
+    public void multiKeyGetAndSet() {
         Map<String, String> many = new HashMap<>();
         many.put(P + "m1", "one");
         many.put(P + "m2", "two");
@@ -132,16 +167,45 @@
         assertEquals("one", got.get(P + "m1"));
         assertEquals("", got.get(P + "missing"));
         assertEquals("two", got.get(P + "m2"));
-
+        // The keys mSet wrote are plain values that get reads one by one.
+        assertEquals("one", redis.get(P + "m1"));
+        assertEquals("two", redis.get(P + "m2"));
+    }
+
+    @Test
+    public void counters() {
         // A missing counter starts at 0, so the calls give 0+1 = 1, then 1+10 = 11, then 11+1.5 =
         // 12.5, all on the same key.
         assertEquals(1, redis.incr(P + "n"));
         assertEquals(11, redis.incrByLong(P + "n", 10));
         assertEquals(12.5, redis.incrByDouble(P + "n", 1.5), 0);
-
-        // Of the keys left at this point, m1, m2 and map match "m*". The hash key is gone because
-        // its only field was deleted, and n does not match.
+        // A negative step counts down from 0 on a fresh key. It uses its own key because n no
+        // longer holds a whole number.
+        assertEquals(-3, redis.incrByLong(P + "down", -3));
+    }
+
+    @Test
+    public void scanMatchesOnlyThePattern() {
+        // The test writes one key of each kind: two plain values through mSet, a hash through
+        // setMap, a hash whose only field is deleted again, and a counter.
+        Map<String, String> many = new HashMap<>();
+        many.put(P + "m1", "one");
+        many.put(P + "m2", "two");
+        assertTrue(redis.mSet(JSON.toJSONString(many)));
+        Map<String, String> map = new HashMap<>();
+        map.put("x", "1");
+        redis.setMap(P + "map", map);
+        assertTrue(redis.hSet(P + "h", "f", "v"));
+        assertEquals(1, redis.hDel(P + "h", "f"));
+        assertEquals(1, redis.incr(P + "n"));
+
+        // m1, m2 and map match "m*". The hash key is gone because its only field was deleted, and
+        // n does not match.
         assertEquals(new HashSet<>(Arrays.asList(P + "m1", P + "m2", P + "map")), redis.scan(P + "m*", 1000));
+        // The whole prefix finds n as well, but still not the emptied hash.
+        assertEquals(new HashSet<>(Arrays.asList(P + "m1", P + "m2", P + "map", P + "n")), redis.scan(P + "*", 1000));
+        // A pattern that matches nothing gives an empty result.
+        assertTrue(redis.scan(P + "nothing*", 1000).isEmpty());
     }
 
     @Test
